The choose-funding-option screen reads and checks its funding list in two ways that are nearly the same. Both onCreate and onNewIntent first ask whether the list is empty, then read the same extra a second time to use it. Each path should read the list once, check it, and use that same list. What the screen shows and when it closes should stay the same.

Right now `hasNoFundingOptions` pulls the "FundingOptions" parcelable list out of the intent only to test it for null or emptiness. It then throws the list away. Straight after it, onCreate reads the same extra again and passes it to `adapter.setOptions`. onNewIntent does the same thing before `adapter.updateOptions`. So each path reads the extra twice, and the key literal is repeated at every read. The emptiness test and the list that gets used are also two separate reads. A later change to one read, such as a different key or a different emptiness rule, could leave the check and the use disagreeing. onNewIntent adds its own `intent == null` test in front of the helper, so the rule "no usable options means finish" is spread over two conditions in two methods.

I want a single helper that reads the list once and returns it, or returns null when there is nothing usable. That covers a null intent, a missing or null extra, and an empty list. Each caller then does one null check, finishes on null, and otherwise hands the very list it checked to the adapter. I considered keeping the boolean helper and passing the list into it. But then every caller still has to read the extra itself, so the repetition stays. Returning the list removes both the second read and the spread-out null test. I leave the `hasExtra` check in onCreate alone. It throws `IllegalArgumentException` for a missing key, and that is a separate contract from "present but empty". I also leave the static `start`, which writes the key, unchanged.

Here are the edge cases as they stand. If onCreate gets an intent whose "FundingOptions" holds an empty list, it finishes today because `size() == 0`. With the helper, `isEmpty()` makes it return null, so it still finishes before the adapter is attached. If onNewIntent gets a null intent, it finishes today through the explicit `intent == null`. The helper's own null test now gives null, so it still finishes. For an intent with two options, the present code reads the extra twice and passes the second reference to `updateOptions`. The new code reads once and passes that same two-element list, so the adapter receives the same contents. The comment on the old helper describes a boolean result and has to be rewritten for the new return value. The onNewIntent comment about closing on no options and swapping items otherwise stays accurate.

Nothing outside these two methods needs to change. The review activity calls `start(this, fundingOptions)` and is unaffected. Event handling in onResume and onPause is untouched. The existing payment request test still reaches the screen the same way.

A test should pin three things. Launching with an empty list finishes the activity without attaching an adapter. Launching with a non-empty list shows exactly those options. A new intent with an empty list finishes the activity, while a non-empty one updates the shown options without recreating the view.

@@ -77,24 +77,26 @@
                 ContextCompat.getDrawable(this, R.drawable.divider_mild_gray_background),
                 ViewUtils.dpToPx(this, 5)));
         // An empty list ends the screen before the adapter is attached.
-        if (hasNoFundingOptions(intent)) {
+        ArrayList<P2pFundingOption> fundingOptions = readFundingOptions(intent);
+        if (fundingOptions == null) {
             finish();
             return;
         }
-
-        ArrayList<P2pFundingOption> fundingOptions =
-                intent.getParcelableArrayListExtra("FundingOptions");
         adapter.setOptions(fundingOptions);
         optionsList.setAdapter(adapter);
     }
 
     /**
-     * True for a null or empty list, which also covers an intent that lacks the key.
+     * Reads the list stored under the key that start writes. Returns null for a null intent, a
+     * missing or null list, or an empty list, so callers need only one check before using it.
      */
-    private boolean hasNoFundingOptions(Intent intent) {
+    private ArrayList<P2pFundingOption> readFundingOptions(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         ArrayList<P2pFundingOption> fundingOptions =
                 intent.getParcelableArrayListExtra("FundingOptions");
-        return (fundingOptions == null || fundingOptions.size() == 0);
+        return (fundingOptions == null || fundingOptions.isEmpty()) ? null : fundingOptions;
     }
 
     /**
@@ -111,12 +113,11 @@
         super.onNewIntent(intent);
         // A replacing intent with no options closes the screen instead of showing an empty list.
         // Otherwise the adapter's items are swapped without rebuilding the view.
-        if (intent == null || hasNoFundingOptions(intent)) {
+        ArrayList<P2pFundingOption> fundingOptions = readFundingOptions(intent);
+        if (fundingOptions == null) {
             finish();
             return;
         }
-        ArrayList<P2pFundingOption> fundingOptions =
-                intent.getParcelableArrayListExtra("FundingOptions");
         adapter.updateOptions(fundingOptions);
     }
 
